When someone taps a live lesson and then leaves the course list before the voucher answer arrives, the answer still acts at once: it pops the voucher dialog or starts live room entry over whatever is showing, and can crash if the list's screen is gone. Such an answer should wait and take effect when the user returns to the list. If several wait, only one should act, and a live room entry should win over a voucher question. If the list is torn down, the answer should be dropped and any open voucher dialog closed. A new voucher dialog should replace one already open.

The route into a live lesson is asynchronous. A tap starts a voucher query, and VoucherQueryCallback later calls either showVoucherDialog or enterLiveRoom on the fragment. Confirming the dialog sends a second request, and its callback ends in enterLiveRoom too. So up to two network waits sit between the tap and the result, and the user can do anything during either of them.

Neither method asks whether the list is still in front of the user. showVoucherDialog goes straight to building an AlertDialog on context and calling builder.show(), and enterLiveRoom goes straight to reading zbCode from the cware. The fragment keeps no record of being paused or torn down that these methods could consult, and the dialog lives only in the local dlg, so nothing can close it later from the fragment's side.

The worst case is a voucher answer that arrives after the hosting activity has been destroyed. An AlertDialog needs a live activity window, and show() against one that is gone throws WindowManager.BadTokenException. The milder case is just as wrong for the user: they press Home or open another screen, and a live room entry they are no longer waiting for begins anyway.

Simply returning early from both methods when the list is hidden would stop the crash, but it would lose the answer. That is poor for a query and worse for an entry, because the entry may follow a confirmed voucher. A user who glances at a message and comes back should find the flow continuing, not a silent list. So I want to keep the answer while the list can still come back, and drop it only once its view is destroyed.

I could put the check in the callbacks instead, since they are what runs late. But then each class that ends in one of these two methods would need the same rule, and the next one written could forget it. The fragment owns the lifecycle and both methods, so a check at the top of each covers every caller while their signatures stay as they are. VoucherQueryCallback keeps calling them exactly as it does now.

For the boundary I use onResume and onPause, tracked by a field of my own. The choice between pause and stop is a real one. Stop would let a result act while the activity is only partly covered, which also means an entry could start underneath another screen that has just opened on top. Pause is stricter: the result waits until the list has the foreground again. The cost is that in a split-screen setup, where a visible activity may be paused, the answer waits until the user touches this app again, which I accept.

A second flag says whether the list can return at all. It becomes true in onResume and false in onDestroyView, and a result that arrives while it is false is ignored. Without it, an answer landing after onDestroyView would sit in the fields, and if the same fragment instance later got a new view, an old lesson would open out of nowhere. onDestroyView also discards anything already kept.

Only one result can sensibly act on return, since opening two live rooms or stacking an entry on a question helps nobody. Between two of the same kind the later one wins. Between kinds, the live room entry wins regardless of order, because a voucher question can be had again with another tap, while an entry may already have cost the user a voucher. That is why holdVoucherDialog leaves an existing entry alone and holdLiveEntry clears whatever was kept before it.

I keep the entry's cware and the question's cware in separate fields rather than sharing one and reading a null LiveVoucherBean as "this is an entry". The shared form is shorter, but it would turn a voucher question with a missing bean into a direct entry. With separate fields a kept question can only ever come back as a question.

Take a lesson whose zbCode is "abc_123_x", for which the course code is "123". The user taps it and presses Home, and the callback calls enterLiveRoom. Under the present lines the method reads the code at once and carries on with the entry while the app is in the background. Under the new lines listOnScreen is false and listCanReturn is true, so the cware goes into heldEntryCware and the method returns. On the next onResume, deliverHeldResult empties the fields and calls enterLiveRoom with the same cware, which now goes through with the same code and the same "123".

Now take a voucher answer whose getNum is 3, arriving after the user has backed out and the view is destroyed. Today the method builds the dialog and reaches builder.show() on an activity that is finished, and that throws. With the change, both flags are false, holdVoucherDialog returns without storing anything, and no dialog is built. If the user had merely switched apps, the same bean would be kept and the dialog with its count of 3 would open on return.

Tearing the list down while the dialog is already open needs care as well, so I keep the shown dialog in voucherDialog and dismiss it in onDestroyView, while the window still exists. A single field can follow only one dialog, so showing a second one first closes the first; otherwise the earlier one would escape the cleanup. Two quick taps can probably produce that today. Calling dismiss on a dialog the user has already closed does nothing, so the field needs no reset by DialogCancelListener or the confirm button.

In deliverHeldResult I copy the fields to locals and clear them before acting, so a result is delivered at most once even if the delivery leads to another pause. onResume sets the flag before delivering, because otherwise the methods would just put the result back. One gap stays outside this: once enterLiveRoom has asked for the live info, the answer to that request belongs to LiveRoomCallback, and whether it tolerates a hidden list still has to be checked there. The replay chooser is opened by CwareClickListener2, presumably during the tap itself, so I leave it alone.

A test should drive the fragment through its lifecycle and call the two methods directly. While resumed, both should act immediately. After onPause, neither should show or request anything, and a following onResume should perform the kept action exactly once, with a second pause and resume doing nothing more. An entry and a question held in either order should yield only the entry. After onDestroyView, a late call should be ignored even if the fragment is resumed again with a new view, and an open voucher dialog should no longer be showing.

@@ -5,6 +5,8 @@
  * the voucher dialog or calls enterLiveRoom directly, and confirming the dialog sends a second
  * request whose callback also ends in enterLiveRoom. initAdapter must run before any tap, since it
  * sets the context, presenter and subject3 that the listeners, dialogs and callbacks read.
+ * The callbacks can answer after the user has left the list. showVoucherDialog and enterLiveRoom
+ * then keep the result until the next onResume, or ignore it once the view has been destroyed.
  */
 package com.obdera.accmobile.coursecware;
 
@@ -51,9 +53,37 @@
     Cware selectedCware;
     LiveRoomLauncher<Object> presenter;
     Context context;
+    /**
+     * True between onResume and onPause, the only time a voucher result may open a dialog or start
+     * entering the live room.
+     */
+    private boolean listOnScreen;
+    /**
+     * True from onResume until onDestroyView. While it is true a hidden list can still come back,
+     * so a result that arrives in the meantime is worth keeping.
+     */
+    private boolean listCanReturn;
+    /**
+     * The cware whose live room is to be entered on return; null when no entry is waiting.
+     */
+    private Cware heldEntryCware;
+    /**
+     * The cware and voucher of a dialog to be shown on return; the cware is null when no dialog
+     * is waiting.
+     */
+    private Cware heldVoucherCware;
+    private LiveVoucherBean heldVoucher;
+    /**
+     * The voucher dialog shown last, kept so that it can be closed together with the list.
+     */
+    private AlertDialog voucherDialog;
     //听课卷提示框
 
     void showVoucherDialog(final LiveVoucherBean liveVoucherBean, final Cware cware) {
+        if (!listOnScreen) {
+            holdVoucherDialog(liveVoucherBean, cware);
+            return;
+        }
         // The count text uses getNum exactly as returned by the query. The buttons are wired after
         // show() because both listeners need the AlertDialog that show() returns in order to
         // dismiss it.
@@ -65,7 +95,9 @@
         final TextView tv_voucher_btn = (TextView) dlgView.findViewById(R.id.tv_voucher_btn);
         builder.setView(dlgView);
         // 显示对话框
+        closeVoucherDialog();
         final AlertDialog dlg = builder.show();
+        voucherDialog = dlg;
         // 取消使用听课卷
         tv_voucher_cancel.setOnClickListener(new DialogCancelListener(this, dlg));
         tv_voucher_btn.setOnClickListener(new VoucherUseClickListener(this, cware, dlg));
@@ -112,8 +144,13 @@
      * Uses the part after the first "_" as the course code. For example, "abc_123_x" gives "123".
      * Both "abc" and "abc_" give one part, because split drops trailing empty strings, so both end
      * with the toast.
+     * While the list is off screen nothing of this happens yet; the entry waits for onResume.
      */
     final void enterLiveRoom(Cware cware) {
+        if (!listOnScreen) {
+            holdLiveEntry(cware);
+            return;
+        }
 
         //获取直播码zbCode
         String zbCode = cware.getZbCode();
@@ -128,6 +165,54 @@
                     zbCode, courseCode, "cc", new LiveRoomCallback(this, cware));
         } else {
             EbookUtils.showCenterToast(context, "缺少courseCode或者roomNum");
+        }
+    }
+
+    /**
+     * A waiting live room entry is left in place: the question can be asked again by another tap,
+     * while the entry may follow a voucher that is already used.
+     */
+    private void holdVoucherDialog(LiveVoucherBean liveVoucherBean, Cware cware) {
+        if (!listCanReturn || heldEntryCware != null) {
+            return;
+        }
+        heldVoucher = liveVoucherBean;
+        heldVoucherCware = cware;
+    }
+
+    private void holdLiveEntry(Cware cware) {
+        if (!listCanReturn) {
+            return;
+        }
+        dropHeldResult();
+        heldEntryCware = cware;
+    }
+
+    private void dropHeldResult() {
+        heldEntryCware = null;
+        heldVoucherCware = null;
+        heldVoucher = null;
+    }
+
+    /**
+     * Clears the fields before acting, so that a kept result takes effect only once.
+     */
+    private void deliverHeldResult() {
+        Cware entryCware = heldEntryCware;
+        Cware voucherCware = heldVoucherCware;
+        LiveVoucherBean voucher = heldVoucher;
+        dropHeldResult();
+        if (entryCware != null) {
+            enterLiveRoom(entryCware);
+        } else if (voucherCware != null) {
+            showVoucherDialog(voucher, voucherCware);
+        }
+    }
+
+    private void closeVoucherDialog() {
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+            voucherDialog = null;
         }
     }
 
@@ -179,4 +264,27 @@
         adapter.setOnItemClickListener(clickListener);
         setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set first, since the methods that deliver the result check it.
+        listOnScreen = true;
+        listCanReturn = true;
+        deliverHeldResult();
+    }
+
+    @Override
+    public void onPause() {
+        listOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listCanReturn = false;
+        dropHeldResult();
+        closeVoucherDialog();
+        super.onDestroyView();
+    }
 }
